When no last known location exists, asking for the current location starts continuous updates, and these stop only after the shared GoogleApiClient has connected again. Until then every further fix reaches the consumer too, and if that connection never succeeds the updates keep running and drain the battery. If the last-location lookup fails outright, the consumer gets nothing at all. We want at most one location per request, with updates stopped as soon as it arrives and no reconnect of the shared client, and a failed lookup treated like an empty one. Existing construction and calls must keep working.

The fallback in getLocation mixes two generations of the location library. The last known location comes from a FusedLocationProviderClient built from the context, but when that location is null the code switches to locationProviderApi and hands it googleApiClient. So the first half needs no connection management from this class, while the second half depends on a connection that something else opened.

The weakest part is how the updates end. onLocationChanged calls listener.accept, then registers a new GoogleApiClientOneShotConnectionCallbacks whose Runnable calls removeLocationUpdates, and then calls connect. Removal therefore happens only once a fresh connection callback fires. Between the first fix and that moment the request is still live, with both its interval and its fastest interval set to 0, so nothing in the request holds further fixes back.

Take two fixes, A and B, where B arrives before the reconnect has completed. Today onLocationChanged runs for both: the consumer gets A, then B, and two sets of connection callbacks are registered with two connect calls. If the connection never comes up, the Runnable never runs and the updates carry on indefinitely, each one reaching the consumer. What I want is for A to be delivered, the updates to be cancelled in the same callback, and B to be ignored if it is already on its way.

The second gap is in the lookup. getLastLocation has only a success listener attached, so a failed Task leads nowhere: neither listener.accept nor the active request is reached. A failed lookup says nothing about whether a fresh fix can be had, so it makes sense to treat it like a null result. With a lookup that fails and a fix A that follows, the consumer gets nothing today and gets A once afterwards. A success with a cached location still goes straight to the consumer, without any active request.

I could keep the provider API and call removeLocationUpdates directly from onLocationChanged, without the reconnect. That is smaller, but it leans on the shared client still being connected at that point. The wrapper is named as one-shot and probably disconnects once its Runnable has run, which would explain why the present code connects again before removing. I do not want to rely on that guess either way. The same doubt hangs over the initial request, since it is issued from an asynchronous success listener, possibly after the connection has gone. Using the fused client for the request and the removal takes the question away for both.

So the active request moves into its own private method, requestSingleFix, which both the null branch and the failure listener call. It sets the same two intervals and the same balanced priority as now, so the kind of fix being asked for does not change. Updates arrive through a LocationCallback, and I pass the main looper explicitly. Task listeners added without an executor run on the main thread, so that is where the old listener was registered and where the consumer is already called; naming the looper keeps it there.

Inside onLocationResult the order matters. I check for a usable location first, because LocationResult.getLastLocation can return null; in that case the callback stays registered and waits for the next result, since giving up there would leave the consumer with nothing. Then I mark the fix as delivered, remove the callback and only then call the consumer. If the consumer throws, the updates have already been asked to stop. The delivered flag is there because removeLocationUpdates returns a Task and completes asynchronously, so a result already in flight could still come through. The flag is only touched on the main looper, so it needs no synchronisation.

I considered setNumUpdates(1) on the request as a shorter way to get a single fix. It would leave the counting to the location service, and a result without a location might use up that single update. An explicit removal together with the flag states the rule in this class and holds for whatever results come in.

Once the fallback no longer uses it, the locationProviderApi field has no reader, so it goes. The constructor parameter has to stay, because the presence client builds this class with three arguments, the last being LocationServices.FusedLocationApi. I say in the constructor's documentation that the parameter is accepted for compatibility. The GoogleApiClient field remains, since getCurrentLocation starts its work by connecting it, as the header comment describes. Removing that first connection as well would change when and whether a lookup starts, and other code may rely on the shared client being connected, so I leave it as a separate question. The header comment's account of the fallback does need rewriting to match.

One limit remains. If no fix ever arrives, the active request keeps waiting, as it does today. A deadline would need a decision about how long is reasonable, and the consumer has no way to be told that the wait has ended, so I do not slip one in here. The zone detection code passes a plain Consumer of Location to getCurrentLocation, and that contract is unchanged.

Tests should pin down the delivery rule with a stubbed fused client. After a null last location, feeding the captured callback two results should give one accept, with the first location, and one removal of that same callback. A result with no location should give no accept and no removal, and a later good one should still be delivered. A failing lookup should lead to exactly one active request, and a cached location to none. In the fallback cases the GoogleApiClient should see no second connect after the fix arrives.

@@ -2,8 +2,8 @@
  * Gets one device location and hands it to a caller's consumer. getCurrentLocation checks the
  * fine-location permission, registers connection callbacks on the shared GoogleApiClient that wrap
  * a call to getLocation, then connects. getLocation first tries the fused client's last known
- * location. If that is null, it requests updates through the provider API, delivers the first fix
- * and then arranges removal of that listener. Results arrive asynchronously, after
+ * location. If that is null or the lookup fails, it requests updates on the same fused client,
+ * stops them at the first fix and delivers that fix once. Results arrive asynchronously, after
  * getCurrentLocation has returned.
  */
 package com.melmetro.sdk.geo;
@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.melmetro.app.util.Consumer;
 import com.melmetro.app.util.GoogleApiClientOneShotConnectionCallbacks;
@@ -32,14 +34,15 @@
 
     private final GoogleApiClient googleApiClient;
 
-    private final FusedLocationProviderApi locationProviderApi;
-
+    /**
+     * @param locationProviderApi accepted for compatibility with existing callers only; locations
+     *                            are requested through the fused client instead.
+     */
     public NativeGeoManager(final Context context,
                             final GoogleApiClient googleApiClient,
                             final FusedLocationProviderApi locationProviderApi) {
         this.context = context;
         this.googleApiClient = googleApiClient;
-        this.locationProviderApi = locationProviderApi;
     }
 
     @MainThread
@@ -52,40 +55,41 @@
         }
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(
                     context);
-            // A null last location, such as when no fix is cached yet, falls through to an active
-            // request instead of reaching the consumer.
+            // A null last location, such as when no fix is cached yet, and a failed lookup both
+            // fall through to an active request.
             fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
                 if(location != null) {
                     listener.accept(location);
                 } else {
-                    final LocationRequest locationRequest = new LocationRequest();
-                    locationRequest.setInterval(0); // set interval for one shot
-                    locationRequest.setFastestInterval(0); // set interval for one shot
-                    locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                    locationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(final Location location) {
-                            listener.accept(location);
-                            // Captures the anonymous listener because inside the Runnable below
-                            // 'this' would be the Runnable, and removal needs the same listener
-                            // reference that was registered.
-                            LocationListener locationListener = this;
-                            // Removal of the updates is tied to the client's connection callbacks,
-                            // using the same wrapper as getCurrentLocation, before connecting
-                            // again.
-                            googleApiClient.registerConnectionCallbacks(
-                                    new GoogleApiClientOneShotConnectionCallbacks(googleApiClient, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            locationProviderApi.removeLocationUpdates(googleApiClient, locationListener);
-                                        }
-                                    }));
-                            googleApiClient.connect();
-                        }
-                    });
+                    requestSingleFix(fusedLocationClient, listener);
                 }
-            });
+            }).addOnFailureListener(error -> requestSingleFix(fusedLocationClient, listener));
+    }
 
+    @MainThread
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private void requestSingleFix(final FusedLocationProviderClient fusedLocationClient,
+                                  final Consumer<Location> listener) {
+        final LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(0); // set interval for one shot
+        locationRequest.setFastestInterval(0); // set interval for one shot
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            // Removal is asynchronous, so a result already in flight may still arrive after it.
+            private boolean delivered;
+
+            @Override
+            public void onLocationResult(final LocationResult locationResult) {
+                final Location location = locationResult.getLastLocation();
+                if(delivered || location == null) {
+                    return;
+                }
+                delivered = true;
+                // Updates are stopped first, so they end even if the consumer throws.
+                fusedLocationClient.removeLocationUpdates(this);
+                listener.accept(location);
+            }
+        }, Looper.getMainLooper());
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
